AwardInfoList leaves half-finished work behind when something goes wrong partway. If a later element of the SEQUENCE OF cannot be decoded, the records read before it stay in the list, so a caller that retries ends up with duplicates. If the list holds a null or an object that is not an AwardInfo, encode and print only find out after they have already written part of the output. A failed decode should leave the list as it was. A bad element should be refused before anything is written, with the same exception types as now and a message giving its position.

The list lives in a raw Vector, so nothing stops a caller from storing a null or an unrelated object in it. Each method finds that out for itself, at the moment it reaches the element. encode calls beginSequenceOf, then casts and encodes one element per pass, then calls endSequence. print writes its header line first and casts inside the loop. In both, the check on an element happens after earlier output has already gone out.

decode has the same weakness from the other side. It calls addElement on the list itself after each record is decoded, so the list grows while the input is still being read. If temp.decode or endSequence throws on a later pass, the earlier records are already in the list. The caller gets an exception and also a list that looks plausible but is only a prefix of what was sent. For a list of awards that is worse than an empty result, because nothing about the list says it is incomplete.

A concrete decode case: the list already holds two records and the input has three, the third of which is malformed. Under the present lines the list ends with four elements when the exception arrives. If the caller decodes a good copy of the same input into the same list, it ends with seven, two of them repeats. With the new lines the list still has two after the failure and five after the successful retry, which is what appending three records should give.

For decode I collect the records in a local Vector and append them with addAll once endSequence has reported the end. The alternative would be to note the starting size and trim the list back when something throws. That needs a catch or a finally block, and it leaves the partial records in the list while decoding runs, where another holder of the same list could see them. Collecting first means the failure path needs no code at all: the exception leaves the method before the list is touched.

I am deliberately keeping the appending behaviour. The present comment says decoded elements go after any already there, and a caller may rely on filling one list from several inputs. Clearing the list first would be a different contract. So a successful decode gives the same elements in the same order as today, and only the failing case changes. The comment still tells the reader to start from an empty list if only the decoded records are wanted.

For encode and print I want one check that both share, run before the first call on the encoder or the stream. checkedRecords takes toArray, goes through it in order, and returns an AwardInfo array. Returning the typed array, rather than just validating and then enumerating the list again, means the elements written are exactly the ones that were checked, and the casts vanish from both loops.

Take a list with one AwardInfo followed by the string "x". Today encode opens the sequence, encodes the first record, and then throws ClassCastException with endSequence never called, so the encoder is left inside an open sequence. With the new lines the exception comes before beginSequenceOf, with the message "AwardInfoList element 1 is a java.lang.String, not an AwardInfo". The position is zero-based, matching the index a caller would pass to elementAt. print on the same list currently emits its header and the first record before failing; now it emits nothing.

The exception types stay as they are. A foreign object fails the cast with ClassCastException today, and a null passes the cast and then fails with NullPointerException on the method call. I keep both rather than folding them into AsnCodecException, since print does not declare that and anyone handling these cases now would be handling the unchecked ones. Only the moment and the message text differ. I also leave the copy constructor's loop alone: it writes to no outside stream, and it accepts nulls, which I have no reason to start refusing there.

There is a limit I should be honest about. If every element is a proper AwardInfo but one of them throws from its own encode, the encoder is still left partway through the sequence. Only the caller can decide to throw that output away, and the list has no call here that would rewind an encoder. The same goes for the decoder: after a failed decode its position is probably wherever reading stopped, so a retry needs a fresh decoder.

The print loop has to give the same text for a good list. The separator logic keeps its first flag, and the closing line break now depends on the index being the last one instead of on the enumeration having run out, which is the same condition. An empty list still skips the loop, so only the header and the closing brace appear. The opening comment of the class also needs mending, because it describes decode as appending element by element and describes the cast failure without saying when it happens.

Tests should pin down the failing paths first: decoding truncated input into a list that already has records leaves its size and contents unchanged, and encoding or printing a list with a bad second element throws the right type, names position 1 and leaves the output untouched. Beside those, a round trip of zero, one and two records should keep order and append after existing elements, and the printed text for the same three sizes should match today's output exactly.

@@ -1,9 +1,11 @@
 /*
  * Keeps AwardInfo records in a raw Vector and moves them through an ASN.1 SEQUENCE OF. encode
- * writes each element in list order between beginSequenceOf and endSequence. decode appends a new
- * AwardInfo for each element until endSequence signals the end. print renders the elements as a
- * comma-separated indented block, which toString captures. Each element is cast to AwardInfo, so
- * any other object stored in the Vector throws ClassCastException in these methods.
+ * writes each element in list order between beginSequenceOf and endSequence. decode reads every
+ * element until endSequence signals the end and then appends them together, so a failed decode
+ * leaves the list as it was. print renders the elements as a comma-separated indented block, which
+ * toString captures. encode and print check all elements before they write anything: an object that
+ * is not an AwardInfo throws ClassCastException and a null throws NullPointerException, and the
+ * message gives the position of the element.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -33,31 +35,58 @@
             this.addElement((AwardInfo)i.nextElement());
     }
 
+    /**
+     * Returns the elements in list order, or throws if any of them is not an AwardInfo. Callers
+     * run this before they write, so that a bad element cannot leave partial output behind.
+     */
+    private AwardInfo[] checkedRecords() {
+        Object[] elements = this.toArray();
+        AwardInfo[] records = new AwardInfo[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element == null)
+                throw new NullPointerException(
+                    "AwardInfoList element " + i + " is null");
+            if (!(element instanceof AwardInfo))
+                throw new ClassCastException(
+                    "AwardInfoList element " + i + " is a "
+                    + element.getClass().getName() + ", not an AwardInfo");
+            records[i] = (AwardInfo)element;
+        }
+        return records;
+    }
+
     public void encode(AsnEncoder encoder)
         throws AsnCodecException {
+            // The check comes first, so a bad element is refused before the sequence is opened.
+            AwardInfo[] records = this.checkedRecords();
             int token = encoder.beginSequenceOf();
-            // The loop body is empty and encoding happens in the update clause, one element per
-            // pass. An empty list yields an empty SEQUENCE OF.
-            for (Enumeration i = this.elements();
-                 i.hasMoreElements();
-                 ((AwardInfo)i.nextElement()).encode(encoder));
+            // An empty list yields an empty SEQUENCE OF.
+            for (int i = 0; i < records.length; i++)
+                records[i].encode(encoder);
             encoder.endSequence(token);
     } public void decode(AsnDecoder decoder)
         throws AsnCodecException {
             int token = decoder.beginSequenceOf();
             // endSequence serves as the loop test: while it returns false, another element is
-            // decoded and appended. Elements go after any already in the list, so decode into an
-            // empty list to hold only the decoded ones.
+            // decoded. The elements are collected apart from the list, so an exception on any
+            // pass leaves the list unchanged.
+            Vector decoded = new Vector();
             while (!(decoder.endSequence(token)))
                 {
                 AwardInfo temp = new AwardInfo();
                 temp.decode(decoder);
-                this.addElement(temp);
+                decoded.addElement(temp);
             }
+            // Elements go after any already in the list, so decode into an empty list to hold
+            // only the decoded ones.
+            this.addAll(decoded);
     }
 
     public void print(PrintStream ps, int indentLevel)
     {
+        // Checked before the header line, so a bad element leaves nothing on the stream.
+        AwardInfo[] records = this.checkedRecords();
         int counter;
         {
             ps.println("{ -- SEQUENCE OF --");
@@ -65,9 +94,7 @@
             // A comma and newline come before every element but the first. Two elements at indent
             // 0 print the header, two spaces, the first record, ",", two spaces, the second
             // record, a newline, then "}".
-            for (Enumeration i = this.elements();
-                 i.hasMoreElements();
-                 ) {
+            for (int i = 0; i < records.length; i++) {
                 if (first)
                     {
                     first = false;
@@ -76,10 +103,9 @@
                 }
                 for (counter = 0; counter < indentLevel + 2; counter++)
                      ps.print(' ');
-                ((AwardInfo)i.nextElement()).print(ps,
-                                                   indentLevel + 2);
+                records[i].print(ps, indentLevel + 2);
                 // The line break follows only the last element
-                if (!i.hasMoreElements())
+                if (i == records.length - 1)
                     ps.println();
             }
         }
